When no app open ad shows at process start, the log always says "not ready yet", whether no ad was cached, the cached ad was too old, or consent blocked the request. Activity starts skipped during an ad are not logged either. The logs should tell these cases apart.

In onStart, three different situations end in the final else branch and produce the same "The app open ad is not ready yet." line. The first is that no ad was ever cached (manager.appOpenAd is null). The second is that an ad is cached but its age is 14400000 ms or more. The third is any of these combined with consent refusing requests, in which case loadAd is never called. Nothing in the log shows which of these happened or whether a load was actually started. A separate gap is in onActivityStarted. While manager.showing is true it silently keeps the old currentActivity. That activity is what the next onStart uses for both showing and the consent check, so a skipped update is worth seeing.

I keep the existing messages unchanged and add messages next to them rather than rewording, so anything that filters on the current text keeps working. In the else branch, I log the age of the cached ad when one exists, since reaching that branch with a non-null ad can only mean it is expired. I also log whether a load is being requested or consent blocked it. In onActivityStarted, I add an else branch that names the activity being kept and the one being ignored. currentActivity may still be null at that point, so that case is printed as "null".

Take an ad loaded five hours ago, so its age is 18000000 ms. Today onStart logs only "not ready yet" and then loads if consent allows. With the new lines it also logs "Cached app open ad expired, age 18000000 ms." and then either "Requesting a new app open ad." or the consent-blocked message. When no ad is cached, the age line is skipped and only the load or consent line follows.

Behaviour does not change. The same branches run, loadAd receives the same argument, and showing and currentActivity are handled exactly as before. Only Log.d calls are added. A test that calls onStart(null) with an expired ad should still see no show attempt and a load request when consent permits. The age is computed with a second Date, so it may differ by a few milliseconds from the comparison value. That is acceptable for a diagnostic.

@@ -62,6 +62,10 @@
         // that was set before the ad.
         if (!appOpenAdManager.showing) {
             currentActivity = activity;
+        } else {
+            Log.d("AppOpenAdManager", "App open ad is showing; keeping current activity "
+                    + (currentActivity == null ? "null" : currentActivity.getClass().getSimpleName())
+                    + " instead of " + activity.getClass().getSimpleName() + ".");
         }
     }
 
@@ -120,10 +124,17 @@
             appOpenAd.b(activity);
         } else {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+            if (manager.appOpenAd != null) {
+                Log.d("AppOpenAdManager", "Cached app open ad expired, age "
+                        + (new Date().getTime() - manager.loadTime) + " ms.");
+            }
             // The consent check uses currentActivity as its context. When ads cannot be requested,
             // no load starts.
             if (ConsentManager.getInstance(activity).consentInformation.canRequestAds()) {
+                Log.d("AppOpenAdManager", "Requesting a new app open ad.");
                 manager.loadAd(manager.application.currentActivity);
+            } else {
+                Log.d("AppOpenAdManager", "Consent does not allow ad requests; no app open ad load started.");
             }
         }
     }
